The rows of trees that close off the bottom of each room are meant to have at most one gap, but that only holds for some configurations. When the level's inner width is even, a row usually has a second opening at its right end, so the chosen gap is not the only way through. With a tree size other than 2, the trees overrun or fall short of the level, and the row is placed and checked against exits as if trees were two rows tall. Rows should have exactly one gap for any level width and tree size, or stay empty where two or more exits touch them. Results for tree size 2 with an odd inner width must not change.

getBorder thinks in slots. It works out treesCount, picks one slot as pass, and puts a tree in every other slot: at i * treeSize + 1 before the gap and at i * treeSize after it. The one-column difference between the two formulas is the whole gap. That is right only if the remaining trees together are exactly one column narrower than the row, which for trees of size 2 means an odd width.

With an even width the sums no longer meet. Take a width of 10 and a tree size of 2. treesCount is 5, and if pass is 1 the row holds 1, 4, 6 and 8. Those trees cover columns 1 to 2 and 4 to 9, so column 3 is open as intended and column 10 is open by accident. The same stray column appears for every pass except the last slot, where the two openings fall side by side and merge. An exit with x 1 selects slot 0, so that case always shows the defect too.

The tree size has a similar weakness. The positions multiply by constantsConfig.treeSize, but treesCount divides by a literal 2, the row is placed at the room's end minus 2, and getOverlappedOuts looks only at y and the row after it. With a tree size of 3 and a width of 10, pass 2 gives 1, 4, 9 and 12, so the trees run past column 10. These are all one assumption written in different places, and correcting the horizontal sums alone would leave the row at the wrong height for the same trees.

The way out is to let the gap take whatever the trees leave over. The slot count becomes the width divided by the tree size, rounded up; one slot is the gap, and the gap's width is the full width minus the trees in the other slots. That value always lies between one column and the tree size. Trees before the gap keep their positions, and trees after it start at (i - 1) * treeSize + gapWidth + 1, which makes the last one end exactly on the right-hand column.

For width 10, size 2 and pass 1, the gap is 2 wide and the row becomes 1, 5, 7 and 9: columns 3 and 4 are open and everything up to 10 is covered. For width 9 there are still 5 slots and the gap is 1, so pass 1 gives 1, 4, 6 and 8, just as today. In general a gap of 1 with size 2 reduces the second formula to i * 2, so odd widths keep their results. For size 3 and width 10 there are 4 slots and a gap of 1, and pass 2 gives 1, 4 and 8, which leaves only column 7 open.

I considered keeping the gap one column wide at even widths. Trees of size 2 cannot tile an odd number of columns, so that would need overlapping trees or one hanging over the edge. Adding a correction just for even widths would repair size 2 but keep the literal 2 as a hidden condition. Deriving the gap from the leftover handles both with one formula and no branch on parity.

Vertically, the row has to start treeSize rows above the end of the room. A room at y 1 with height 6 ends on row 6; trees of size 3 placed at row 5 would reach row 7, inside the next room, while starting at row 4 they end on row 6. The exit check then has to cover every row the trees occupy, from y up to but not including y + treeSize. With size 2 that is still y and y + 1, so the same exits count as overlapping.

The treatment of exits otherwise stays as it is. Two or more on the row still give no trees, one with x 1 opens the first slot, any other opens the last, and with none the slot is random with the same number of choices for size 2. Only x positions are returned, so whatever draws the trees probably works out the row's height itself; if it also subtracts a fixed 2, it needs checking before anyone configures another size.

A test should expand the positions into covered columns and assert that no column is covered twice, none lies outside 1 to the inner width, and the open ones form a single run. It should do so for odd and even widths and for sizes 2 and 3, repeated enough to visit different slots. An exit with x 1 should put that run at column 1, and an exit on the right should make it end at the last column. For size 3, an exit on the third row of the trees should count. Any existing expectation written for an even inner width needs a look, since positions after the gap move right by one there.

@@ -1,7 +1,8 @@
 /*
  * Splits a level's height into rooms stacked top to bottom and gives every room except the last a
  * row of tree x positions near its bottom edge; buildRooms sizes and places the rooms, and
- * getBorder builds each row with at most one gap.
+ * getBorder fills the level's inner width with trees, leaving exactly one gap, or leaves the row
+ * empty when several exits touch it.
  */
 package builders
 
@@ -49,31 +50,50 @@
         for (i in 0 until rooms.size) {
             rooms[i].y = if (i == 0) 1 else rooms[i - 1].y + rooms[i - 1].height
             rooms[i].height = heights[i]
+            // Trees are treeSize rows tall, so the row starts that far above the end of the room.
+            val treesY = rooms[i].y + heights[i] - constantsConfig.treeSize
             rooms[i].treesPositions =
                     if (i == rooms.size - 1) emptyList()
-                    else getBorder(constantsConfig.levelWidth - 2, rooms[i].y + heights[i] - 2, sortedOuts)
+                    else getBorder(constantsConfig.levelWidth - 2, treesY, sortedOuts)
         }
         return rooms
     }
+
+    /**
+     * Returns the x of every tree in the row that starts at [y]. The trees cover columns 1 to
+     * [width] without overlapping each other, apart from a single gap.
+     */
     private fun getBorder(width: Int, y: Int, outs: List<Exit>): List<Int> {
         val border = ArrayList<Int>()
         val overlappedOuts = getOverlappedOuts(y, outs)
-        // Exits on row y or y+1 count as overlapping; with two or more, the row gets no trees.
+        // Exits on any row the trees occupy count as overlapping; with two or more, the row gets
+        // no trees.
         if (overlappedOuts.size > 1)
             return border
-        val treesCount = if (width % 2 == 0) width / 2 else (width + 1) / 2
+        val treeSize = constantsConfig.treeSize
+        // One slot per tree plus one for the gap. The gap takes the columns the trees leave over,
+        // from 1 up to treeSize; e.g. with treeSize 2, width 9 leaves 1 and width 10 leaves 2.
+        val slotsCount = (width + treeSize - 1) / treeSize
+        val gapWidth = width - (slotsCount - 1) * treeSize
         // pass is the slot left empty: random when no exit touches the row, the first slot when
         // the exit has x 1, otherwise the last.
-        val pass = if (overlappedOuts.isEmpty()) Random.nextInt(treesCount) else if (overlappedOuts[0].x == 1) 0 else treesCount - 1
-        for (i in 0 until treesCount) {
+        val pass = when {
+            overlappedOuts.isEmpty() -> Random.nextInt(slotsCount)
+            overlappedOuts[0].x == 1 -> 0
+            else -> slotsCount - 1
+        }
+        for (i in 0 until slotsCount) {
             if (i < pass) {
-                border.add(i * constantsConfig.treeSize + 1)
+                border.add(i * treeSize + 1)
             } else if (i > pass) {
-                border.add(i * constantsConfig.treeSize)
+                // i - 1 trees and the gap come before this one, so the last tree ends at width.
+                border.add((i - 1) * treeSize + gapWidth + 1)
             }
         }
         return border
     }
 
-    private fun getOverlappedOuts(y: Int, outs: List<Exit>) = outs.filter { it.y == y || it.y - 1 == y }
+    // Trees that start at row y occupy treeSize rows, y included.
+    private fun getOverlappedOuts(y: Int, outs: List<Exit>) =
+            outs.filter { it.y in y until y + constantsConfig.treeSize }
 }
